While a camera is open, a CameraRequest for a different camera is answered OK with the current camera's field of view, yet nothing changes: the old camera keeps running. The requester then believes it is reading, say, the front camera while frames still come from the rear one. Such a request should really move the session to the requested camera, on both camera backends. If a video is being recorded, or no camera matches the request, the answer should be a failed CameraResponse with a reason. That includes a first request without a match, which today gets no answer.

The fault sits in `showCamera`. It asks only one question, whether `cameraService.isStarted()` is true. If it is false, the request is looked up, the backend is started and the camera is opened. If it is true, the method sends `CameraResponse` with `setOk(true)` and `currentHFov()`, whatever camera the request names. The request's `id` appears in the log text but plays no part in the decision.

Take a session where the rear camera was opened by a request with id 0, and a second request arrives with id 1 for the front camera. Under the present lines the service is started, so the reply is OK with the rear camera's field of view, the UI listener gets `onCameraReady(null)`, and the rear camera goes on delivering. Under the new lines the ids differ, so the rear camera is stopped, the front one is started, and the listener receives the new camera view.

The second gap is in the other branch. When `getCharacteristicFromCameraRequest` finds nothing, the `?.let` simply does not run and the requester hears nothing. Once a request can fail for a known reason, leaving this case silent would be inconsistent, so I answer it with `setOk(false)` and a reason. A first request with id 7 that matches no camera gets no answer today, and will get the reason "No camera matches id 7".

To tell a repeated request from a new one, I need to remember what is open. I keep the whole accepted `CameraRequest` and compare its `id`. I could compare the looked-up `Characteristics` instead, but that means running the lookup for every repeat, and the lookup may well adjust the entry it returns. Comparing ids leaves the open camera's entry alone. This assumes that `id` names the camera and is not a counter per message; the name and the log line suggest so, but it should be checked against the protocol definition.

A repeated request with the same id must behave exactly as it does now: the same log line, OK with `currentHFov()` through `firstCameraCallback`, then `onCameraReady(null)`. I keep that sequence in a small helper, so that `showCamera` reads as a series of decisions followed by one opening path. A request for the same camera with other parameters still counts as a repeat, and I do not want to widen the change to cover that.

The next question is whether the stopped backend can be started again. The comment on `destroyInModule` says that the stopped backend stays in the interceptor until `createInModule` replaces it, so no backend is shown being restarted after `stopCamera()`. Calling `stopCamera()` and then `startCamera()` on the same object would be shorter, but it would rely on behaviour the module has not needed so far. I therefore install a fresh backend for each switch, which also means that exposure or white balance locks held by the old service object are not carried over.

Going through the whole of `createInModule` again is not a good alternative. It would query the cameras once more and could change which backend is used in the middle of a session. What I need is only its construction step. So the Camera2 construction moves into `installCamera2`, and the part of `startCamera1` that installs the service and binds autofocus moves into `installCamera1`. `startCamera1` still reads the camera list before installing, in the same order as now, while a switch leaves `cameras` untouched. The choice on a switch follows `isCamera1Used`.

Callers are not affected by the replacement. `SdkManager` hands `cameraModule.cameraService` to `StartFlash`, and that property keeps holding the same `CameraServiceInterceptor`; only the backend inside it changes. This is another reason to swap the inner service and never reassign the property.

Autofocus needs care on Camera1, because `Camera1AutoFocusService` is built around one particular `Camera1Service`. If it survived the switch, it would keep driving the stopped camera. The teardown that `destroyInModule` performs already stops and drops it before stopping the camera, so I move that sequence into `releaseCamera` and use it in both places. `installCamera1` then binds a new autofocus service to the new backend. Under Camera2 `autoFocusService` stays null, as before.

Recording is the case where switching would do harm. Closing the camera under a running video would cut it off without the requester having asked for that. I could stop the video first and then switch, but the module would be ending an action that has its own id and its own stop message. Refusing is clearer: the requester gets `setOk(false)` with the video's id in the reason, can send its stop message, and can ask again. For this I remember the `StartAudioVideoCapture` when a video is started, and forget it when a stop with the same `videoActionId` arrives or when the camera is released.

Order matters inside `showCamera`. The recording check and the lookup both come before anything is torn down, so a refused request leaves the open camera running. I also record the accepted request and its characteristics before calling `startCamera`. If starting fails straight away and leads to a release, the cleared state is then not overwritten afterwards with a request for a camera that is no longer open.

A few things outside this code still have to be checked. `stopCamera()` should have let go of the device by the time it returns, otherwise opening the next camera could fail on some phones. The UI listener has so far received one view per opened camera, so it should replace the earlier view when it gets a second one. A backend that ends a video by itself would leave the recording mark set until a stop message comes, and in that time a switch would be refused. That is the safer of the two possible mistakes, but it is worth knowing.

There is also the entry's `captureType`, which `startVideo` sets to `VIDEO` on the object in `mCharacteristics`. Returning to a camera that has recorded earlier hands the same kind of entry to `startCamera`. The lookup probably prepares the entry from the new request, but I would confirm that, since the present flow does not reopen a camera within one session.

Tests should pin the decisions with a fake backend and a recording interceptor. Ids 0 then 0 must give one `startCamera` call and an OK reply. Ids 0 then 1 must stop the first backend and start a different one with the second camera's characteristics, once with `isCamera1Used` true and once false. Id 1 during a recording must give a failed reply without any stop, and must succeed after the matching stop message. An unknown id must give a failed reply both as a first request and while a camera is open, and in the latter case the open camera must stay started.

@@ -75,10 +75,23 @@
     private val moduleName by lazy { toString() }
 
     /**
-     * Characteristics of the camera opened by the first CameraRequest; null until showCamera finds
-     * a match, and startVideo's !! depends on it being set.
+     * Characteristics of the camera opened by the latest accepted CameraRequest; null until
+     * showCamera finds a match, and startVideo's !! depends on it being set.
      */
     private var mCharacteristics: Characteristics? = null
+
+    /**
+     * The CameraRequest that opened the current camera, null while none is open. Its id tells a
+     * repeated request from one that asks for another camera.
+     */
+    private var openedCameraRequest: CameraRequest? = null
+
+    /**
+     * The video started last and not stopped yet; while it is set, showCamera refuses to switch
+     * to another camera.
+     */
+    private var runningVideo: StartAudioVideoCapture? = null
+
     /**
      * All cameras the chosen backend reports, refilled on each createInModule. The list sent to
      * the app in startCamera is a copy that shares the same entries, and isEnabled is read from
@@ -89,14 +102,14 @@
     private var previewReadyListener: IPreviewReadyListener? = null
 
     /**
-     * Always the CameraServiceInterceptor made in init; createInModule and startCamera1 cast it to
-     * install a backend, so that cast relies on this never being reassigned.
+     * Always the CameraServiceInterceptor made in init; installCamera1 and installCamera2 cast it
+     * to install a backend, so that cast relies on this never being reassigned.
      */
     var cameraService: CameraService
         private set
 
     /**
-     * Only startCamera1 creates one, so under Camera2 it stays null and the autofocus messages,
+     * Only installCamera1 creates one, so under Camera2 it stays null and the autofocus messages,
      * along with START_PREVIEW's autofocus step, do nothing.
      */
     private var autoFocusService: AutoFocusService? = null
@@ -147,9 +160,7 @@
                 isCamera1Used = true
                 startCamera1()
             } else {
-                (cameraService as CameraServiceInterceptor).cameraService =
-                    Camera2Service(mContext, lifecycleScope,this,firstCameraCallback, captureParams.documentType)
-
+                installCamera2()
             }
         }
         // Runs after either backend has filled cameras. A failure here is reported to the result
@@ -171,9 +182,19 @@
      * next createInModule replaces it.
      */
     override fun destroyInModule() {
+        releaseCamera()
+    }
+
+    /**
+     * Stops autofocus and the backend and forgets what was open on it. Shared by the module
+     * teardown and by showCamera when it switches to another camera.
+     */
+    private fun releaseCamera() {
         autoFocusService?.stopAutoFocus()
         autoFocusService = null
         cameraService.stopCamera()
+        openedCameraRequest = null
+        runningVideo = null
     }
 
     /**
@@ -286,11 +307,30 @@
      * init assigns it.
      */
     private fun startCamera1() {
-        val camera1Service =
-            Camera1Service(iCameraException, firstCameraCallback, resultListener, mContext)
+        val camera1Service = newCamera1Service()
         cameras = camera1Service.getAllCameraInfos(mContext)
+        installCamera1(camera1Service)
+    }
+
+    private fun newCamera1Service(): Camera1Service =
+        Camera1Service(iCameraException, firstCameraCallback, resultListener, mContext)
+
+    private fun installCamera1(camera1Service: Camera1Service) {
         (cameraService as CameraServiceInterceptor).cameraService = camera1Service
         autoFocusService = Camera1AutoFocusService(camera1Service, captureParams.documentType)
+    }
+
+    private fun installCamera2() {
+        (cameraService as CameraServiceInterceptor).cameraService =
+            Camera2Service(mContext, lifecycleScope, this, firstCameraCallback, captureParams.documentType)
+    }
+
+    /**
+     * Puts a fresh backend of the kind already chosen into the interceptor, because a stopped
+     * backend is never started again. The camera list is left as it is.
+     */
+    private fun replaceBackend() {
+        if (isCamera1Used) installCamera1(newCamera1Service()) else installCamera2()
     }
 
     /**
@@ -318,33 +358,76 @@
             EnumLogLevel.DEBUG
         )
 
-        // First request: cameras!! assumes createResources ran. The matching characteristic is
-        // stored, the backend is started with mCameraHandler, its view is passed to the UI, and
-        // only then is the camera opened. If nothing matches, this method sends no reply.
-        if (!cameraService.isStarted()) {
-            mCharacteristics =
-                ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, cameras!!)
-            mCharacteristics?.let {
-                cameraService.startCamera(it, mCameraHandler)
-                previewReadyListener?.onCameraReady(cameraService.getCameraView())
-                cameraService.openCamera()
-            }
-        } else {
-            // Repeated requests skip reopening and answer OK with currentHFov(); the UI listener
-            // is notified with a null view.
-            LoggingService.writeLog(
-                CLASS_NAME,
-                "showCamera(cameraRequest.id=${cameraRequest.id}) -> service started, sending back : CameraResponse.OK",
-                EnumLogLevel.DEBUG
-            )
-            // This reply goes through firstCameraCallback, so the interceptor sees it like any
-            // backend message.
-            firstCameraCallback.sendCallbackMessage(
-                CameraResponse.newBuilder().setOk(true)
-                    .setHFov(cameraService.currentHFov()).build()
-            )
-            previewReadyListener?.onCameraReady(null)
-        }
+        val isSwitch = cameraService.isStarted()
+        if (isSwitch) {
+            if (openedCameraRequest?.id == cameraRequest.id) {
+                confirmOpenCamera(cameraRequest)
+                return
+            }
+            // Closing the camera would cut the recording short, so the video has to be stopped by
+            // its own message first.
+            runningVideo?.let {
+                refuseCamera(cameraRequest, "Video ${it.videoActionId} is being recorded")
+                return
+            }
+        }
+
+        // cameras!! assumes createResources ran. The lookup comes before any teardown, so a
+        // request without a match leaves an open camera running.
+        val characteristics =
+            ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, cameras!!)
+        if (characteristics == null) {
+            refuseCamera(cameraRequest, "No camera matches id ${cameraRequest.id}")
+            return
+        }
+
+        if (isSwitch) {
+            releaseCamera()
+            replaceBackend()
+        }
+
+        // The accepted request is stored first, so that a release caused by a failing start is
+        // not overwritten. The backend is started with mCameraHandler, its view is passed to the
+        // UI, and only then is the camera opened.
+        openedCameraRequest = cameraRequest
+        mCharacteristics = characteristics
+        cameraService.startCamera(characteristics, mCameraHandler)
+        previewReadyListener?.onCameraReady(cameraService.getCameraView())
+        cameraService.openCamera()
+    }
+
+    /**
+     * Repeated requests for the open camera skip reopening and answer OK with currentHFov(); the
+     * UI listener is notified with a null view.
+     */
+    private fun confirmOpenCamera(cameraRequest: CameraRequest) {
+        LoggingService.writeLog(
+            CLASS_NAME,
+            "showCamera(cameraRequest.id=${cameraRequest.id}) -> service started, sending back : CameraResponse.OK",
+            EnumLogLevel.DEBUG
+        )
+        // This reply goes through firstCameraCallback, so the interceptor sees it like any
+        // backend message.
+        firstCameraCallback.sendCallbackMessage(
+            CameraResponse.newBuilder().setOk(true)
+                .setHFov(cameraService.currentHFov()).build()
+        )
+        previewReadyListener?.onCameraReady(null)
+    }
+
+    /**
+     * Answers a request that cannot be met; the UI listener is not notified and a camera that is
+     * already open stays open.
+     */
+    private fun refuseCamera(cameraRequest: CameraRequest, reason: String) {
+        LoggingService.writeLog(
+            CLASS_NAME,
+            "showCamera(cameraRequest.id=${cameraRequest.id}) -> refused: $reason",
+            EnumLogLevel.DEBUG
+        )
+        firstCameraCallback.sendCallbackMessage(
+            CameraResponse.newBuilder().setOk(false).setReason(reason).build()
+        )
     }
 
     private fun startVideo(startAV: StartAudioVideoCapture) {
@@ -384,6 +467,7 @@
             )
 
             mCharacteristics?.captureType = CameraType.VIDEO
+            runningVideo = startAV
             // Positional mapping onto CameraService.startVideo: withAudio fills saveToFile and
             // stream fills withIntermediateResult.
             cameraService.startVideo(startAV.videoActionId, startAV.withAudio, startAV.stream)
@@ -397,6 +481,10 @@
             EnumLogLevel.DEBUG
         )
         cameraService.stopVideo(stopAV.videoActionId)
+        // A stop for some other video leaves the running one, and the switch refusal, in place.
+        if (runningVideo?.videoActionId == stopAV.videoActionId) {
+            runningVideo = null
+        }
     }
 
     /**
